The picture dialog always puts every item into a single row, so each added picture makes all the others narrower, and a long list ends up as a strip of thin columns that are hard to see and tap. Let whoever opens the dialog limit how many pictures stand side by side, with the rest wrapping onto further rows. Dialogs that set no limit must keep their present layout.

The grid takes its span count straight from dataList.size(), so a GridLayoutManager, which could wrap items, never gets a reason to. It divides the width of the RecyclerView among its spans, and since there are always as many spans as items, each extra bean shrinks every cell. Four beans give 4 columns, which is probably fine; twelve give 12 columns on one row, each a twelfth of the width. The caller has no say in this, because the count is worked out inside the setup from the list alone.

What is missing is an upper bound, and only the caller knows a sensible one, since it depends on the pictures being shown. A fixed cap inside the class would be less work, but it would rearrange any existing dialog whose list happens to exceed it. An extra parameter on createDialog would either break its signature or need a second variant. The class already takes its listener through a setter before createDialog, so an optional setter for the column limit follows the same pattern. Both activities that use this dialog call setListener and then createDialog with a context, a list and a gravity, and those calls go on compiling untouched.

The limit starts at Integer.MAX_VALUE, and the span count becomes the smaller of the list size and that limit. With no limit set, 4 beans still give 4 columns and 12 still give 12. With a limit of 3, 4 beans give 3 columns and the last one moves to a second row, while 12 beans give 3 columns and four rows. With a limit of 3 and only 2 beans the result is 2 columns, so a short list still fills the width instead of leaving an empty column.

A limit below 1 makes no sense, and letting it through would only surface later as a complaint from GridLayoutManager about its span count. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the call that caused it. An empty list still produces a span of 0 and is still refused by GridLayoutManager; that is a separate matter and I leave it alone. The setter has to be called before createDialog, as the span count is read once while the content is set up, so its documentation should say so. The comment above the layout manager also has to change, because the span no longer always equals the item count.

A test should pin the span count for 4 beans without a limit, 4 beans with a limit of 3, and 2 beans with a limit of 3, plus the exception for a limit of 0. It still has to be checked on a device that the extra rows can be reached by scrolling within the dialog's height, and that the adapter does not size its cells on the assumption of a single row.

@@ -34,6 +34,23 @@
     private Context mContext;
     private onRecyclerItemClickerListener mListener;
     private BasePicDialogAdapter adapter;
+    // Upper bound for the columns of the grid. By default there is none, so all items share one row.
+    private int maxColumns = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many pictures stand side by side; the remaining ones wrap onto further rows.
+     * Like setListener, this must be called before createDialog, because the grid is set up only
+     * there.
+     *
+     * @param maxColumns the largest number of columns, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns){
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        this.maxColumns=maxColumns;
+    }
 
     public Dialog createDialog(Context context, ArrayList<BaseImgBean> dataList, int grav) {
         mContext = context;
@@ -65,10 +82,12 @@
         adapter.setItemListener(mListener);
 
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The span count equals the item count, so all items share one row; for example, 4 beans
-        // give 4 columns. An empty list gives a span of 0, which GridLayoutManager rejects with an
-        // exception.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,dataList.size()));
+        // One column per item, up to maxColumns. Without a limit all items share one row; for
+        // example, 4 beans give 4 columns. With a limit of 3 the same 4 beans give 3 columns, and
+        // the last bean wraps onto a second row. An empty list gives a span of 0, which
+        // GridLayoutManager rejects with an exception.
+        int spanCount=Math.min(dataList.size(),maxColumns);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         recyclerView.setAdapter(adapter);
     }
 
